Inquiry pages are added to the support list in the order their requests complete, not by page number. If page 3 answers before page 2, its rows stay above page 2's for the rest of the visit. Loading a page again adds its rows a second time. The list should always run in page order. Loading a page again should replace that page's rows, including when the new answer is empty, and only the latest request for a page should count. Otherwise users see inquiries misplaced or repeated. First-page empty and error handling should stay as it is.

The list is built purely by arrival. When a request completes, onQnaLoaded calls appendItems, which adds every received Qna at the end of items and then calls notifyDataSetChanged. The page number reaches onQnaLoaded but is used only to decide on the empty state, so appendItems never learns which page it is handling.

That works only while requests complete in the order they are made and each page is requested once. Neither is guaranteed. loadPage starts a request without looking at earlier ones, the fetch runs on an IO thread, and several requests can be outstanding, which is why a CompositeDisposable holds them. Two overlapping requests can therefore finish in either order.

Take pages of two rows: page 1 is A, B, page 2 is C, D and page 3 is E, F. If page 1 arrives first, then page 3, then page 2, the present lines leave items as A, B, E, F, C, D. Nothing corrects this afterwards, because only clearItems takes rows out. With the new lines, page 3 goes in at index 2, and page 2 then also goes in at index 2, because only page 1's two rows come before it. The result is A, B, C, D, E, F.

The second case is a reload. Suppose the list holds those six rows and loadPage(1) runs again without clearItems, returning X, A. Today the two rows go to the end, which gives eight rows with A shown twice. I want page 1's old rows to be replaced, so that the list reads X, A, C, D, E, F.

To do this I need to know where each page's rows sit in items. I keep a map sorted by page number, rowCounts, that holds how many rows each page contributed. The start index of a page is the sum of the counts for lower pages, which headMap(page) supplies directly. applyPage clears the old range for that page, inserts the received rows at the same index and records the new count.

The obvious alternative is to store every page's list in the map and rebuild items each time. That would hold every row twice, and two structures would then have to agree about content rather than only about lengths. Another option is to keep page 3 back until page 2 has arrived. I reject that because a failed page 2 leaves the current list unchanged, so page 3 would then wait indefinitely. Showing a page at once and letting a lower page slot in above it has no such dead end.

Replacement raises one more ordering question: two requests for the same page. If the older one completes last, its stale rows overwrite the newer ones. So loadPage first cancels any earlier request for that page, using a small map from page to Disposable. CompositeDisposable.remove both disposes the request and drops it from the set, and it does nothing harmful if the request has already finished. The cost is that, if the newer request then fails, the older answer is gone too. I accept that, since the caller asked for the page afresh.

Empty answers need care. An empty page 3 that has no rows in the list returns early from applyPage, so it still shows the list and changes nothing, as now. An empty page 3 that did have rows must lose them, so the early return also requires the known count to be zero. For an empty page 1, I apply an empty list before calling showEmptyState. Otherwise the old first-page rows would stay in items, and the next later page to call showList would bring them back into view.

The setupList condition keeps its meaning. It is tested before any rows are moved, so replacing the only page in the list does not briefly empty items and trigger a new adapter. A page with rows that arrives when items really is empty still creates the layout manager and adapter. That includes the first page after clearItems.

clearItems has to reset rowCounts together with items. If the counts survived, the next page 2 would compute a start index past the end of an empty list and fail. dispose clears the request map along with the CompositeDisposable, since those entries then refer only to cancelled requests. I deliberately do not make clearItems cancel requests. A caller may issue a load and clear afterwards, and would then wait for a page that never comes. A page that arrives late after a clear now at least takes its numbered place, and loading it again replaces it.

The counts are correct only if nothing else changes items. The list is shared by reference with QnaListAdapter, which probably only reads it, but that still has to be checked. All the bookkeeping happens in code that handles results on the main thread, so I add no locking, assuming that loadPage, clearItems and dispose are called there too. MobileSupportAskActivity constructs this presenter with a context, a view and the service, and that constructor is untouched.

I keep notifyDataSetChanged rather than switching to range notifications. Those would animate more precisely, but they rely on adapter positions matching indexes in items exactly, which I would have to confirm first. One limit remains: if the server's rows shift between pages because a new inquiry was posted, reloading only page 1 can still leave a row that also appears under page 2. Matching individual inquiries is a separate matter.

Tests should drive the service with subjects, so that completion order is under control. The main cases are pages completing as 1, 3, 2, a reload of page 1 with a different number of rows, and a reload of a later page that comes back empty. I would also check that an older request for the same page cannot deliver after a newer one starts, that an empty page 1 removes its earlier rows and shows the empty state, and that loading after clearItems starts again from index 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches inquiry pages on an IO thread and handles them on the main thread. Results go into one
- * list that also backs the adapter. When a request completes, the page goes either to the empty
- * state or to appendItems. The adapter is created on the first non-empty page. clearItems empties
+ * list that also backs the adapter. The list runs in page order, whatever order the requests
+ * complete in, and a page that is loaded again replaces its earlier rows. An empty first page
+ * leads to the empty state. The adapter is created on the first non-empty page. clearItems empties
  * the list between visits, and dispose cancels outstanding requests.
  */
 package com.welrania.coinshot.view.mobile.support.ask
@@ -35,6 +36,18 @@
 
 	private val subscriptions = CompositeDisposable()
 
+	/**
+	 * Number of rows each page has in items, sorted by page number. The rows of a page start after
+	 * the rows of all lower pages, so every change to items has to be recorded here as well.
+	 */
+	private val rowCounts = sortedMapOf<Int, Int>()
+
+	/**
+	 * The latest request made for each page. Finished requests may remain here; cancelling them
+	 * has no effect.
+	 */
+	private val requests = HashMap<Int, Disposable>()
+
 	init {
 		view.onItem(this@MobileSupportAskPresenterImpl)
 	}
@@ -47,17 +60,20 @@
 
 	override fun dispose() {
 
-		// Every request made by loadPage is held, although subscription refers only to the most recent.
+		// The latest request for every page is held, although subscription refers only to the most
+		// recent one.
 		subscriptions.clear()
+		requests.clear()
 	}
 
 	override fun clearItems() {
 		items.clear()
+		rowCounts.clear()
 		adapter?.notifyDataSetChanged()
 	}
 
 	/**
-	 * Runs whenever items is empty at append time, so after clearItems a new layout manager and
+	 * Runs whenever items is empty as a page with rows arrives, so after clearItems a new layout manager and
 	 * adapter replace the earlier ones.
 	 */
 	private fun setupList() {
@@ -70,8 +86,13 @@
 
 	/*
 	 * Requests one page of inquiries; the received page is applied once the request completes.
+	 * A request for the same page that is still running is cancelled, while requests for other
+	 * pages carry on.
 	 */
 	override fun loadPage(page: Int) {
+
+		// Without this an older answer could complete last and overwrite the newer one.
+		requests.remove(page)?.let { subscriptions.remove(it) }
 
 		// The value handler fills this and the completion handler reads it, so completion gets the
 		// most recent value, or null when none arrived.
@@ -92,7 +113,10 @@
 				if (page == 1) view.showEmptyState()
 			},
 			{ onQnaLoaded(page, qnaPage) }
-		).also { subscriptions.add(it) }
+		).also {
+			subscriptions.add(it)
+			requests[page] = it
+		}
 	}
 
 	private fun onPageLoaded(page: Int, it: List<Qna>?) {
@@ -100,30 +124,42 @@
 	}
 
 	private fun onQnaLoaded(page: Int, qnaPage: List<Qna>?) {
-		// An empty page 1 shows the empty state, while an empty page 3 shows the list and appends
-		// nothing.
+		// An empty page 1 shows the empty state, while an empty page 3 shows the list and only
+		// takes out the rows that page 3 had before, if any.
 		if ((qnaPage.isNullOrEmpty()) && page == 1) {
+			// Old rows of page 1 must go too, or the next showList would bring them back.
+			applyPage(page, emptyList())
 			view.showEmptyState();
 			return
 		}
 
 		view.showList();
-		appendItems(qnaPage!!)
+		applyPage(page, qnaPage!!)
 	}
 
-	private fun appendItems(qnaPage: List<Qna>) {
+	/**
+	 * Puts the rows of one page at their place in items: after all lower pages, before all higher
+	 * ones, and instead of the rows the same page had before.
+	 */
+	private fun applyPage(page: Int, qnaPage: List<Qna>) {
 
-		if (qnaPage.isEmpty()) {
+		val oldCount = rowCounts[page] ?: 0
+
+		if (qnaPage.isEmpty() && oldCount == 0) {
 			return
 		}
 
+		// Checked before any row is taken out, so replacing the only page keeps the adapter.
 		if (items.isEmpty()) {
 			setupList()
 		}
 
-		for(cps in qnaPage) {
-			items.add(cps)
-		}
+		// Pages that have not arrived count as no rows; they slot in here when they do.
+		val start = rowCounts.headMap(page).values.sum()
+
+		items.subList(start, start + oldCount).clear()
+		items.addAll(start, qnaPage)
+		rowCounts[page] = qnaPage.size
 
 		adapter?.notifyDataSetChanged()
 	}
